Two kinds of misuse are hard to diagnose in these helpers. When a view's `R.id.coil_request_manager` tag holds something that is not a `ViewRequestManager`, `getRequestManager` treats it as unset and silently overwrites it. The owner of that value then fails somewhere unrelated. When `getDimension` gets a scale it does not handle, it throws an exception without any message. Make the tag conflict fail immediately with an `IllegalStateException` that names the view and the type found, leaving the tag untouched. Make the scale failure say which dimension and scale caused it, keeping its exception type. Valid calls must behave as before.

Both problems come down to information that is available at the point of failure and then dropped. `getRequestManager` reads the tag with `as? ViewRequestManager`, and that cast gives null in two different situations: the tag is not set, or the tag is set to an object of another type. The first is the normal path for a new view. The second means that some other code is using the same tag key, and the function cannot tell the two apart.

The consequence is easy to trace. With a foreign tag, `existing` is null, so the code enters the lock, where `cached` is null as well. It then builds a new `ViewRequestManager`, registers it as an attach state listener and calls `setTag`, which discards the foreign value. Nothing is reported. If the other code later writes its own value back, the next call builds and registers yet another manager while the earlier listener is still attached, so the view no longer has one unique manager.

Take a view whose `R.id.coil_request_manager` tag is the string "avatar". Today the call returns a fresh manager and the string is gone. With the new check, the first read throws an `IllegalStateException` whose text contains the view, the expected class name and `java.lang.String`. The throw happens before the lock is taken and before any listener is registered, so the tag still holds "avatar" afterwards. A view with no tag still gets a new manager, and a view that already has a manager still gets that same one back.

I want both reads to apply the same rule, so I put it in one private function, `findRequestManager`, which returns null only for an unset tag. Checking only the unlocked read would leave a gap: a foreign value written between the two reads would still be overwritten. Checking only the locked read would close that gap, but the first read would then go on hiding the mismatch behind a null. Sharing the function also keeps the message in one place. The double read itself stays, because it serves a different purpose, which is to avoid creating two managers.

A plain `as ViewRequestManager?` cast would be shorter and would also fail on a foreign tag. However, the resulting `ClassCastException` would mention only types, not the view or the tag key, and those are what someone needs to find the conflicting code. Logging and then overwriting would still destroy the other value. The cost of my choice is that an app which overwrites a foreign tag unnoticed today will now crash at this call. I accept that, because a value of another type under this key is a programming error, and I state it in the KDoc.

`getDimension` has the opposite weakness: it does fail, but without an explanation. For an undefined dimension, ordinal 0 gives `Int.MIN_VALUE`, ordinal 1 gives `Int.MAX_VALUE`, and anything else throws `NoWhenBranchMatchedException()` with a null message. If a scale with ordinal 2 arrives, the stack trace shows the line but not the scale. The new message contains the dimension, the scale, the ordinal and the two ordinals that are handled. How readable the dimension and scale are depends on their `toString`, which is probably fine for both, and the ordinal is printed separately in any case.

I keep `NoWhenBranchMatchedException` instead of switching to `IllegalArgumentException`. The standard library class has a constructor that takes a message, so any caller that catches this type keeps working. The early return for `PixelDimension` also stays ahead of the `when`, so a dimension of 100 pixels still returns 100 whatever the scale is. The KDoc therefore limits the exception to undefined dimensions.

Tests should pin down the tag cases first: an unset tag creates a manager, a second call returns the same instance, and a string tag throws with `java.lang.String` in the message while the tag keeps its value. For `getDimension`, the results for ordinals 0 and 1 are worth fixing in a test. The failing branch needs a scale with another ordinal, which may require a mock, and the assertion should check the exception type and that the ordinal appears in the message.

@@ -55,10 +55,31 @@
     return map.getMimeTypeFromExtension(extension)
 }
 
-/** Get or create a unique [ViewRequestManager] for this view. */
+/**
+ * Read the [ViewRequestManager] stored on [view], or return null if the tag is not set.
+ *
+ * A tag of another type means that other code wrote to the same key. Replacing it would lose that
+ * value without a trace, so this fails and names the view and the type that was found.
+ */
+private fun findRequestManager(view: View): ViewRequestManager? {
+    val tag = view.getTag(R.id.coil_request_manager) ?: return null
+    if (tag !is ViewRequestManager) {
+        throw IllegalStateException(
+            "Expected the R.id.coil_request_manager tag of $view to be a " +
+                "${ViewRequestManager::class.java.name}, but found a ${tag.javaClass.name}."
+        )
+    }
+    return tag
+}
+
+/**
+ * Get or create a unique [ViewRequestManager] for this view.
+ *
+ * @throws IllegalStateException if the view's request manager tag holds a value of another type.
+ */
 fun getRequestManager(view: View): ViewRequestManager {
     // Check the tag first for a request manager.
-    val existing = view.getTag(R.id.coil_request_manager) as? ViewRequestManager
+    val existing = findRequestManager(view)
     if (existing != null) {
         return existing
     }
@@ -66,7 +87,7 @@
     // The unlocked read above skips the lock when a manager already exists.
     return synchronized(view) {
         // Check again under the lock before creating a new one.
-        val cached = view.getTag(R.id.coil_request_manager) as? ViewRequestManager
+        val cached = findRequestManager(view)
         cached ?: ViewRequestManager(view).also {
             view.addOnAttachStateChangeListener(it)
             view.setTag(R.id.coil_request_manager, it)
@@ -78,7 +99,12 @@
 val Uri.isAndroidAssetUri: Boolean
     get() = scheme == "file" && pathSegments.firstOrNull() == "android_asset"
 
-/** Pixel value of this dimension; undefined dimensions resolve by the ordinal of [scale]. */
+/**
+ * Pixel value of this dimension; undefined dimensions resolve by the ordinal of [scale].
+ *
+ * @throws NoWhenBranchMatchedException if this dimension is undefined and the ordinal of [scale]
+ * is not handled. The message names both.
+ */
 fun SizeDimension.getDimension(scale: ScaleMode): Int {
     if (this is PixelDimension) {
         return pixels
@@ -87,6 +113,9 @@
     return when (scale.ordinal) {
         0 -> Int.MIN_VALUE
         1 -> Int.MAX_VALUE
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "Cannot resolve dimension $this for scale $scale: ordinal ${scale.ordinal} is not " +
+                "handled, expected 0 or 1."
+        )
     }
 }
